The sign-up form accepts input that only looks valid. An email made only of spaces passes the "no email" check, and an email or name typed with a stray leading or trailing space is sent to account creation with that space still in it. When a check fails, the user gets a message but nothing marks which field caused it. The wanted result: surrounding whitespace is dropped from the email and both names, a blank email is rejected with the existing message, and the failing field shows the error itself. Leftover marks are cleared on each new attempt. Passwords stay exactly as typed.

Right now `onClick` reads every field with `getText().toString()` and checks each one with `x == null || x.equals("")`. `toString()` on the editable text never returns null, so the null half of each test never fires. The empty-string half only catches a field that is truly empty. If the email field holds three spaces, the email check passes, the form goes on through the password checks, and once a location is chosen, `createUser.setEmail` receives three spaces. An email typed with a trailing space, which is easy to get from keyboard autocomplete, reaches `SwackettSecureManager.createUser` with the space still attached. The server will probably see that as a different address from the one the user logs in with later.

The names have the same problem. The comment above them says they are never checked, and that part is deliberate: the form allows empty names. Still, sending " Ann" with a leading blank helps nobody. I'll trim both names, keep them unchecked, and rewrite the comment so it says they are trimmed but still unchecked.

Passwords are different. A space inside or around a password may be intentional. Trimming it would quietly change the secret the user thinks they chose. So both password fields stay as typed, and the mismatch test still compares the raw strings.

The second weakness is feedback. Each failure except the location one calls `EntryActivity.showStringResource` and then `requestFocus` on one field. Focus alone is a weak signal, especially when the keyboard covers part of the form. EditText already supports an inline error through `setError`, and the text for it can come from the same string resource through `activity.getString(messageId)`. That way nothing new has to be defined elsewhere. I'll keep the existing `showStringResource` call so the current message still appears as before, and add the inline mark on top of it.

Four branches repeat the same three steps: show the message, mark the field, focus it. So I'll move them into one private helper that takes the field and the resource id. A second small helper clears the error on the email, password and confirmation fields at the start of every click. Without it, a "no email" mark from one attempt would still be sitting on the email field after the user fixes it and fails on the password instead. Clearing first means only the current failure is marked. Both helpers are private, and the public surface of the listener stays the same: the constructor that `EntryActivity` uses, `new SignUpClickListener(this)`, is untouched.

The mismatch branch needs care with ordering. It blanks both password fields and then focuses the first one. I'll blank the fields first and only then mark the password field. Setting the text after the error could drop the mark on some platform versions. This way the error lands on a field that is already empty. The message still comes from `description_passwords_do_not_match`, and focus still goes to the password field as it does now.

The location branch has no text field to mark, and the button may be missing from the layout. It keeps its current message and behaviour. The order of checks also stays as it is: email, password, confirmation, match, location. Since the empty tests now use `length() == 0` on the trimmed email and on the raw passwords, the pointless null checks go away. The header comment at the top describes the check order, so it gets a sentence about the trimming and the inline marks.

Two examples. With an email of three spaces, a password "pw1" typed twice and a location chosen, the present code builds a user whose email is three spaces and sends it. With the new lines, the trimmed email is empty, so the description_no_email message shows, the email field carries that same text as its error, focus moves there, and nothing is sent. With an email that has one leading space, matching passwords and a location, the present code sends the email with the space. The new code sends it without the space, and the passwords pass through unchanged. A caller of `createUser` sees trimmed email and name strings where it used to see the raw ones. Blank-only emails are now rejected. Both of these are the point of the work.

A test should pin down several cases: a whitespace-only email is rejected with the no-email message and the email field gets the error; leading and trailing spaces are gone from the email and names handed to `createUser`; a password with a trailing space is stored with that space; after a failed email check and a corrected retry that fails on confirmation, only the confirmation field carries an error; and after a mismatch, both password fields are empty and the password field holds the mismatch error.

@@ -1,7 +1,10 @@
 /*
  * Validates the sign-up form and, when every check passes, builds a new SwackettUser and sends it
  * to SwackettSecureManager.createUser. The checks run in a fixed order and stop at the first
- * failure: email, password, confirmation, matching passwords, then a chosen location. The location
+ * failure: email, password, confirmation, matching passwords, then a chosen location. The email
+ * and both names are trimmed of surrounding whitespace before they are checked or sent; passwords
+ * are taken exactly as typed. A failed field check also marks that field with the same message,
+ * and every such mark is cleared when the form is submitted again. The location
  * from the WeatherLocationButton becomes the user's only location and its primary one.
  */
 package unnamed;
@@ -33,26 +36,27 @@
         // The button may be absent from the layout; the location check below treats that the same
         // as no location chosen.
         WeatherLocationButton weatherLocationButton = (WeatherLocationButton) this.activity.findViewById(R.id.btnSearchLocationSignUp);
-        String email = emailField.getText().toString();
+        // A blank or space-only email counts as missing; a stray space around it is dropped.
+        String email = emailField.getText().toString().trim();
+        // Passwords keep every character, since spaces in them may be intended.
         String password = passwordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
-        String firstName = firstNameField.getText().toString();
-        // First and last names are never checked, so empty names are sent as they are.
-        String lastName = lastNameField.getText().toString();
-        if (email == null || email.equals("")) {
-            EntryActivity.showStringResource(this.activity, R.string.description_no_email);
-            emailField.requestFocus();
-        } else if (password == null || password.equals("")) {
-            EntryActivity.showStringResource(this.activity, R.string.description_no_password);
-            passwordField.requestFocus();
-        } else if (confirmPassword == null || confirmPassword.equals("")) {
-            EntryActivity.showStringResource(this.activity, R.string.description_no_confirm_password);
-            confirmPasswordField.requestFocus();
+        // First and last names are trimmed but never checked, so empty names are sent as empty strings.
+        String firstName = firstNameField.getText().toString().trim();
+        String lastName = lastNameField.getText().toString().trim();
+        // Marks left by an earlier attempt are dropped so only the current failure is shown.
+        clearErrors(emailField, passwordField, confirmPasswordField);
+        if (email.length() == 0) {
+            rejectField(emailField, R.string.description_no_email);
+        } else if (password.length() == 0) {
+            rejectField(passwordField, R.string.description_no_password);
+        } else if (confirmPassword.length() == 0) {
+            rejectField(confirmPasswordField, R.string.description_no_confirm_password);
         } else if (!confirmPassword.equals(password)) {
-            EntryActivity.showStringResource(this.activity, R.string.description_passwords_do_not_match);
+            // The fields are emptied before the mark is set so the mark stays on the cleared field.
             passwordField.setText("");
             confirmPasswordField.setText("");
-            passwordField.requestFocus();
+            rejectField(passwordField, R.string.description_passwords_do_not_match);
         } else if (weatherLocationButton == null || weatherLocationButton.getWeatherLocation() == null) {
             EntryActivity.showStringResource(this.activity, R.string.description_no_weather_location);
         } else {
@@ -77,4 +81,18 @@
             SwackettSecureManager.getInstance().createUser(createUser);
         }
     }
+
+    // Shows the message as before, also pins the same text to the failing field and moves focus
+    // there so the user can tell which entry needs attention.
+    private void rejectField(EditText field, int messageId) {
+        EntryActivity.showStringResource(this.activity, messageId);
+        field.setError(this.activity.getString(messageId));
+        field.requestFocus();
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
 }
